The JS-to-native route call handles its failure cases badly. If the listener is missing, the current screen is still closed even though nothing was navigated to. If the listener throws, for example because no screen matches the intent, the exception escapes on the main thread. If the option map cannot be turned into extras, the error escapes from inside the method. Requests to close a screen when none is current are dropped without any trace. Every failure should leave the user on a usable screen and log a message that says which request failed.

Today `route` builds an `Intent` and copies the option map into it through `Arguments.toBundle`. It then posts a runnable to the main thread. That runnable calls the listener if there is one, or logs the bare text "listener is null". After that it finishes the current Activity whenever `finishAfter` is true and an Activity exists. `backToNative` reads the current Activity, posts a runnable, and does nothing at all if that Activity is null.

The first weakness is the order of events in the runnable. The null-listener branch only logs, and then execution falls through to the finish step. A caller that asks to navigate and close therefore ends with the screen closed and no new screen opened. A listener that throws fails differently: the exception leaves the runnable before the finish step. The listener in this program is the runtime engine, and it most likely starts an Activity from the intent. An unresolvable target then raises an unchecked exception on the main thread. Nothing catches it, so the process crashes instead of simply failing to route.

The second weakness is the conversion. `Arguments.toBundle` probably throws an unchecked exception when the map holds a value it cannot represent. That exception leaves `route` on the bridge's calling thread, and the log names neither the method nor the cause. I also do not want to continue with a half-built intent, because the listener would then pick a destination from incomplete extras.

The third weakness is silence. `finishAfter` true with no current Activity does nothing and says nothing. So does `backToNative` when no Activity is current. Both are exactly the cases someone debugging "the close button does nothing" needs to find in the log.

My rule is this: only close the current screen once navigation has actually been handed off. A missing listener or a failing listener is logged, and the runnable returns before the finish step. For conversion, I wrap the call in a try/catch on `RuntimeException`. I pick the broad type because I am not certain which unchecked type the conversion throws across library versions. The catch logs the exception message and returns before anything is posted. The local `bundle` is assigned in the try, and the catch always returns, so it is definitely assigned afterwards. `intent` is still assigned only once, so the anonymous runnable can keep capturing it.

There is an alternative I reject. `route` could take a promise, or throw back to JavaScript, so the caller learns of the failure. That changes the method's signature, and existing callers such as the route page test call it with just a map and a boolean. That must keep compiling and behaving the same. The logger usage in this file is `AppLogger.logError(TAG, String)`, so I stay with that form and fold the exception text into the message rather than relying on an overload I have not seen here.

To make messages identify the request, I add a small private static helper that returns the key set of the intent's extras, or "[]" when there are none. I log only keys and never values, which keeps user data out of logs and still tells the maintainer which route call failed. Every message is prefixed with the method name.

In `backToNative` I move the null check ahead of the post. A null Activity now logs "backToNative: no current Activity to finish" and returns. The runnable then simply finishes the captured Activity. The existing comment about capturing before posting stays true. In `route`, the comment about finishing the Activity after logging a null listener becomes false, so I replace it with one that states the new rule. I also rewrite the finish step as early returns so the missing-Activity case gets its own log line. The Activity is still read inside the runnable after the listener has run, and `finishAfter` false still leaves it open, so that comment keeps its meaning.

Take options with keys `page` and `id`, `finishAfter` true, and a null listener. Today the log reads "listener is null" and the current Activity finishes. With the change, the log reads "route: listener is null, dropping route with extras " followed by the bundle's key set containing `page` and `id`, then "(finishAfter=true)". The Activity stays open. Now take the same options with a listener whose start fails. Today the app crashes on the main thread. With the change, the log says the listener failed for those extras and that the current Activity was kept open. Successful routes behave exactly as before: the listener runs, then the Activity finishes if requested.

A test should pin down four things. With a null listener and `finishAfter` true, the current Activity is not finished. A listener that throws does not propagate its exception and leaves the Activity open. A successful listener call followed by `finishAfter` true still finishes the Activity. `backToNative` with no current Activity returns without posting anything.

@@ -58,8 +58,16 @@
         Intent intent = new Intent();
         if (options != null) {
             // Extras are added only when options is non-null and the conversion yields a Bundle,
-            // so a null map leaves the Intent with no extras.
-            Bundle bundle = Arguments.toBundle(options);
+            // so a null map leaves the Intent with no extras. A map that cannot be converted
+            // aborts the route: navigating with partial extras could open the wrong page.
+            Bundle bundle;
+            try {
+                bundle = Arguments.toBundle(options);
+            } catch (RuntimeException e) {
+                AppLogger.logError(TAG, "route: cannot convert options to Intent extras, route aborted: "
+                        + e.getMessage());
+                return;
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -67,20 +75,33 @@
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null listener is not rejected by the constructor, so it is checked here; the
-                // Activity can still be finished after the error is logged.
-                if (mRouteListener != null) {
+                // A null listener is not rejected by the constructor, so it is checked here. When
+                // there is no listener or it fails, no navigation happened, so the current
+                // Activity is kept open instead of leaving the user on an empty screen.
+                if (mRouteListener == null) {
+                    AppLogger.logError(TAG, "route: listener is null, dropping route with extras "
+                            + describeExtras(intent) + " (finishAfter=" + finishAfter + ")");
+                    return;
+                }
+                try {
                     mRouteListener.receiveRoute(intent);
-                } else {
-                    AppLogger.logError(TAG, "listener is null");
+                } catch (RuntimeException e) {
+                    AppLogger.logError(TAG, "route: listener failed for extras " + describeExtras(intent)
+                            + ", current Activity kept open: " + e);
+                    return;
                 }
                 // The Activity is read inside the posted runnable after the listener has run, so
                 // whichever Activity is current at that moment is the one finished; with
                 // finishAfter false it stays open.
+                if (!finishAfter) {
+                    return;
+                }
                 Activity activity = getCurrentActivity();
-                if (finishAfter && activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    AppLogger.logError(TAG, "route: finishAfter requested but there is no current Activity");
+                    return;
                 }
+                activity.finish();
             }
         });
     }
@@ -90,14 +111,27 @@
         // Unlike route, this reads the current Activity before posting, so the captured Activity
         // is finished even if another one becomes current before the runnable runs.
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            AppLogger.logError(TAG, "backToNative: no current Activity to finish");
+            return;
+        }
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
             }
         });
     }
 
+    /**
+     * Names the extras carried by a route for error messages; only keys are logged, never values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        return extras.keySet().toString();
+    }
+
 }
